The spinning image in the weather scene turns at the same pace whatever the weather, so a gale looks just like still air even though the wind force is printed as a label in the same view. Make the image turn faster as the reported wind force rises, including when new data arrives while it is already spinning. With no numeric force available, it should keep today's pace.

The rotation is built with a fixed duration of 3000 milliseconds, and nothing in setData feeds into it. The wind force reaches the view as mWeatherData.now.wind.sc, but it only ends up in the text of tvWindSc. A report of force "3-4" and a report of force "10" therefore both give one turn every 3 seconds. The image is probably meant to suggest wind, since it spins beside these labels, so the pace is the natural place to show strength.

I want the present pace to be the calm end of the scale and only go faster from there. Each level of force takes 200 milliseconds off the turn, and the level is capped at 12, so the shortest turn is 600 milliseconds and the duration can never reach zero or go negative. The alternative of an extra parameter on setData would push the work onto callers; AcWeather already passes the whole data object, so the call can stay as it is and the view can work the pace out itself.

The force is concatenated into a label today, so it may well be a range or a word instead of a plain number. I read only the leading digits, which turns "3-4" into level 3 and a duration of 2400, where the present code gives 3000. A text such as "微风" has no leading digits, counts as level 0 and keeps 3000. Capping while the digits are read means a long run of digits cannot overflow. Going through String.valueOf also turns a null force into plain text without digits, so the label behaves as before. If reading the wind throws, the catch still writes both placeholders and the duration stays at the calm value, so a fast pace from earlier data does not linger beside a "--" label.

Changing the stored duration alone is not enough, because an animation that is already running was built with the old one. When the value really changes and the image currently has an animation, I start a fresh one. That makes the image jump back to its starting angle once, which I accept; skipping the restart when the duration is unchanged avoids the jump on every refresh with the same wind. When the image has no animation, I only store the value, so setData does not start a spin by itself. The code that starts the spin when the window is shown should then pick the value up through getRotateAnim, and that is worth checking.

A test should pin down the durations for "3-4", "12", a number above 12 and a text without digits, which are 2400, 600, 600 and 3000. It should also cover data with no wind arriving after strong wind, which must return to 3000, and a second call with the same force, which must leave the running animation in place. The comment on getRotateAnim states a turn of 3 seconds, so it has to change along with the behaviour.

@@ -36,6 +36,12 @@
   private ImageView imgHouse;
   private ImageView imgGarden;
 
+  // Milliseconds per turn in still air, and how much each level of wind force takes off.
+  private static final int CALM_SPIN_DURATION = 3000;
+  private static final int SPIN_DURATION_STEP = 200;
+  private static final int MAX_WIND_FORCE = 12;
+  private int spinDuration = CALM_SPIN_DURATION;
+
   public WeatherSunView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
@@ -47,14 +53,35 @@
   }
 
   /**
-   * Counter-clockwise rotation about the image's centre, one turn per 3 seconds at constant speed,
-   * restarting from 0 forever.
+   * Milliseconds per turn for a wind force such as "3" or "3-4", going by its leading number. Text
+   * that does not start with a number counts as still air.
+   */
+  private int getSpinDuration(String force) {
+    int level = 0;
+    for (int i = 0; i < force.length() && Character.isDigit(force.charAt(i)); i++) {
+      level = Math.min(level * 10 + Character.digit(force.charAt(i), 10), MAX_WIND_FORCE);
+    }
+    return CALM_SPIN_DURATION - level * SPIN_DURATION_STEP;
+  }
+
+  private void setSpinDuration(int duration) {
+    if (duration == spinDuration) return;
+    spinDuration = duration;
+    // A running animation keeps its old duration, so it has to be replaced.
+    if (img.getAnimation() != null) {
+      img.startAnimation(getRotateAnim());
+    }
+  }
+
+  /**
+   * Counter-clockwise rotation about the image's centre, one turn per spinDuration at constant
+   * speed, restarting from 0 forever.
    */
   private Animation getRotateAnim() {
     RotateAnimation rotate = new RotateAnimation(0, -359.9f, Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
     rotate.setInterpolator(new LinearInterpolator());
-    rotate.setDuration(3000);//设置动画持续周期
+    rotate.setDuration(spinDuration);//设置动画持续周期
     rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
     rotate.setRepeatMode(Animation.RESTART);
     return rotate;
@@ -90,14 +117,17 @@
   public void setData(WeatherData mWeatherData, MyCity mMyCity) {
     boolean isNaight = WeatherDataUtil.isNight(mWeatherData);
     // Any exception in the chain, such as a null now or wind, sets placeholders on both wind
-    // labels together.
+    // labels together and leaves the spin at its calm pace.
+    int duration = CALM_SPIN_DURATION;
     try {
       tvWindDir.setText(MyUtil.TranslateChar("风向:" + mWeatherData.now.wind.dir, getContext()));
       tvWindSc.setText(MyUtil.TranslateChar("风力:" + mWeatherData.now.wind.sc, getContext()));
+      duration = getSpinDuration(String.valueOf(mWeatherData.now.wind.sc));
     } catch (Exception e) {
       tvWindDir.setText(MyUtil.TranslateChar("风向:--", getContext()));
       tvWindSc.setText(MyUtil.TranslateChar("风力:--", getContext()));
     }
+    setSpinDuration(duration);
     // Same fallback for sunrise and sunset; an empty daily_forecast array also lands in the catch.
     try {
       tvAstroSr.setText(MyUtil.TranslateChar("日出:" + mWeatherData.
